Pressing a WebSocket (WS or WSS) button while the device's socket is not yet connected only starts the connection. The command of that press is thrown away, so the first press after starting the app, or after a dropped connection, seems to do nothing and the user has to press again. The press that opens the connection should also deliver its own command once the socket is up. The wait must be bounded and stop early on shutdown, so a device that never answers cannot hang the press forever. Already-connected sockets should behave exactly as they do now.

For the WS and WSS protocols, the run method first works out a slot, `usetIndex`, which is the device index or the device index plus 20 for a "~~~~" payload. It then decides `trySending` from the connected flag of that slot, which is `SocketManager.connected` for plain sockets and `SecureSocketConnector.connected` for SSL. If the flag is not true and the URL has no unresolved "<socketurl>", it builds the URL and creates a new `SocketManager` or `SecureSocketConnector`. The send block is guarded by `if (trySending)`, and nothing in the connection branch ever sets `trySending`. So on the press that opens the connection, the payload is never sent. The comment above the branch even says so: the payload of this same press is not sent on the new connection.

The cause is that the connector is only told to start. The code never checks whether the connection came up before it moves on. Connecting is probably asynchronous, because the constructors return at once and the connected flag and the `sockets` entry are filled in later. That is also why the existing send path checks `sockets[usetIndex]!=null` before it calls `send`. Nothing connects the start of a connection to the payload that caused it.

I want the thread to wait a bounded time after starting the connection, then fall through to the existing send path if the socket is up. This code already runs on its own thread, separate from the UI, and it already has a polling idiom: the "<token" wait sleeps 250 ms per poll and stops when `com.ixveren.myav.GlobalState.counter` becomes 1. I reuse that shape. The difference is that this wait gets a fixed upper bound, which the token wait does not have. I choose 20 polls of 250 ms, so about five seconds. The numbers go into two private constants instead of sitting inline.

The wait lives in a small private helper, and readiness is a second helper that takes `ssl` and `usetIndex`. "Ready" means the slot's connected flag is true and its `sockets` entry is not null, for the plain or the SSL class as fits. Requiring the socket object, and not just the flag, matters. The existing comment calls the flag "already trying to use the socket", so it may be set while the connection is still opening. Checking both keeps the later `send` call from being skipped by its own null guard. I compare the flag with `Boolean.TRUE.equals` so a null entry cannot throw while unboxing, and I null-check the arrays the same way the send block does.

At the call site, I assign the helper's result to `trySending` at the end of the connection branch. That way the payload handling stays in one place: the "RAW:" stripping, `TemplateResolver.resolveTemplate`, and the "<authcookie>" replacement all run unchanged. I could have copied the send code into the connection branch, but the two copies would drift apart. I also considered holding the payload and letting the socket classes send it once they open, but that would need changes in classes outside this file.

Edge cases. If the connection never opens, the helper checks one last time after the final poll and returns false. `trySending` stays false and the payload is dropped as it is today, just about five seconds later. If `GlobalState.counter` becomes 1 during the wait, the helper returns false at its next poll. An interrupt prints the trace, as everywhere else in this file, and also ends the wait instead of carrying on. If "<socketurl>" is still unresolved, the connection branch is not entered, so there is no wait and no change. The same holds when the socket is already marked connected: the branch is skipped and the send happens right away, as before.

One effect callers will notice: in a ",@" multi-command press, the commands after a connecting WS command now start up to five seconds later. That is acceptable, because those commands would most likely have met an unconnected socket anyway. It also matches the way `<delay>` and the token wait already hold the thread. The wait only happens on the press that creates a connector, so repeated presses on a live socket are not slowed.

An example. Device 2 uses protocol "WS", its slot has `connected[2]` false, and a button press carries the payload "volume_up". Today the flag gives `trySending` false, a `SocketManager` is created for slot 2, and "volume_up" is never sent. With the change, suppose the socket sets `connected[2]` to true and fills `sockets[2]` about 600 ms later. The readiness check then passes on the fourth poll, `trySending` becomes true, the payload goes through `resolveTemplate`, and `sockets[2].send` receives it on that first press.

A second example. A "WSS" press with "wss://x~~~~ping" uses slot deviceIndex+20. If that connection fails and `SecureSocketConnector.connected` for the slot stays false, the helper polls 20 times, checks once more, and returns false. "ping" is not sent, which matches today's result except for the delay.

A test should pin down four things. A ready slot on entry returns true without sleeping. A slot that becomes ready during the wait returns true. A slot that never becomes ready returns false after about the bound. Setting `GlobalState.counter` to 1 ends the wait early. The comment above the connection branch has to change so it no longer claims that the payload is never sent on the new connection.

@@ -33,6 +33,10 @@
 	final String commandOverride;
 	final Activity activity;
 	final RemoteCommand state;
+
+	//How long a press waits for a socket it has just started to open before giving up on its payload
+	private static final int SOCKET_WAIT_POLLS = 20;
+	private static final long SOCKET_WAIT_INTERVAL = 250;
 
 	CommandThread2(RemoteCommand state, int deviceIndex, int buttonIndex, String commandOverride, Activity activity, Context context, View view) {
 		this.state=state;
@@ -266,7 +270,8 @@
 							
 							// A connection is started only while no socket is in use and
 							// "<socketurl>" has been resolved. The payload of this same press is
-							// not sent on the new connection.
+							// sent on the new connection only if it opens within the bounded wait
+							// at the end of this block.
 							if ((!trySending) &&  (!webServer.contains("<socketurl>")) && (webServer!=null)) {
 								//If we need to replace the auth cookie
 								if (webServer.contains("<authcookie>")) {
@@ -309,6 +314,9 @@
 									String boundary = "";								
 									new SecureSocketConnector(activity,context,webServer,deviceIndex,boundary,usetIndex,newheaderList);
 								}
+								// Give the new connection a bounded time to open, so the payload of
+								// this press goes out on it instead of being dropped.
+								trySending=waitForSocket(ssl, usetIndex);
 							}
 							//Now send the payload (can be ssl or non-ssl)
 							if (trySending) {
@@ -433,4 +441,37 @@
 			//END: Command sending
 		}
 	}
+
+	/**
+	 * Waits for a socket that this press has just started to open. Polls every SOCKET_WAIT_INTERVAL
+	 * ms, at most SOCKET_WAIT_POLLS times, and stops early on shutdown (GlobalState.counter of 1)
+	 * or on an interrupt. Returns true once the socket can take the payload.
+	 */
+	private boolean waitForSocket(boolean ssl, int usetIndex) {
+		for (int poll=0; poll<SOCKET_WAIT_POLLS; poll++) {
+			if (com.ixveren.myav.GlobalState.counter==1) {
+				return false;
+			}
+			if (socketReady(ssl, usetIndex)) {
+				return true;
+			}
+			try {
+				Thread.sleep(SOCKET_WAIT_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return socketReady(ssl, usetIndex);
+	}
+
+	//A socket is ready when its slot is marked connected and the socket object exists
+	private boolean socketReady(boolean ssl, int usetIndex) {
+		if (!ssl) {
+			return (SocketManager.connected!=null) && (Boolean.TRUE.equals(SocketManager.connected[usetIndex]))
+					&& (SocketManager.sockets!=null) && (SocketManager.sockets[usetIndex]!=null);
+		}
+		return (SecureSocketConnector.connected!=null) && (Boolean.TRUE.equals(SecureSocketConnector.connected[usetIndex]))
+				&& (SecureSocketConnector.sockets!=null) && (SecureSocketConnector.sockets[usetIndex]!=null);
+	}
 }
